The check that asks whether a user may change their nickname goes to a different place than the nickname update it guards. Its path starts with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. Every other `user/account` call, including the nickname update, is resolved under the base URL's path. When the base URL carries a path prefix, the check goes to the wrong URL and the rename flow breaks at its first step. The check should resolve exactly as the update call does.

Each method in this interface is one HTTP call, and Retrofit builds its URL by resolving the annotation's path against the base URL that ApiManager configures. The comment on `auth` states the rule the file relies on. A leading slash resolves from the host root and replaces any path in the base URL. A path without one is appended to the base URL's path. That comment names `user/account/login` as the example of the appended kind.

Seen that way, `checkNicknameModifyEnable` stands out. It is annotated `@POST(value = "/user/account/nickname/enable")`. The call right after it, `updateNickname`, uses `user/account/nickname/update` with no leading slash. The two are halves of one flow. The client asks whether a nickname change is allowed, and if it is, it sends the new name. They share the `user/account/nickname` prefix and differ only in the last segment. Yet one resolves from the host root and the other under the base URL's path.

Take a base URL whose path is `/api/`. Today `updateNickname` goes to `/api/user/account/nickname/update`, while `checkNicknameModifyEnable` goes to `/user/account/nickname/enable` with the `/api/` prefix gone. If the server hosts both under the prefix, the check hits a path that does not exist there. The user never gets past the first step of renaming, even though the rename endpoint itself would work. The caller in AccountApi just returns the Observable from `checkNicknameModifyEnable`, so the failure shows up as an error in whatever screen subscribes to it.

When the base URL has no path, only a host and a trailing slash, both forms resolve to the same URL. So the bug is latent in that setup. It only bites once the base URL gains a prefix, such as a versioned or gateway path. That is also why the fix is safe. Wherever the two forms agree nothing changes, and wherever they disagree the check now follows its sibling, which is plainly what it needs to do.

I considered whether the leading slash might be deliberate, the way the `/account/...`, `/verifycode/...` and `/sms/code` calls probably are. Those sit in their own namespaces and never share a prefix with the relative calls. The line just above the enable check, `/s/user/account/openlogin`, also carries a distinct `s/` segment, which marks it as a separate route on purpose. The nickname check has no such marker. Its path is the `user/account` namespace used by `login`, `register`, `profile`, `member`, `avatar/update`, `update` and `nickname/update`, all relative. The one slash in front of it reads as a slip, not a choice.

Another option would be to make `updateNickname` absolute instead, so that both go to the host root. That would move a call that works today and pull it out of line with the rest of `user/account`. The rule I want is that anything under `user/account/` follows the base URL, so the odd one out changes and the rest stay.

The fix itself is to drop the leading slash so the annotation reads `user/account/nickname/enable`. The method name, its empty parameter list and its `Observable<AccountCheckJson>` return type stay as they are. AccountApi keeps compiling and keeps receiving the same type. Only the resolved URL differs, and only when the base URL has a path.

With the `/api/` base from before, the check goes to `/api/user/account/nickname/enable` afterwards and the update goes to `/api/user/account/nickname/update`, side by side as the server presumably expects. With a bare root base, both requests go to exactly the URLs they reach today.

I also want the convention written down where the next person adding an endpoint will see it. The doc comment on `auth` already explains the two resolution rules. I extend it to say that everything under `user/account/` and `trade/` is kept relative so those calls move together with the base URL. That is a statement about the interface as a whole, and it holds once the enable path is fixed. The `trade/reward/records` and `trade/coin/records` calls are already relative, so the sentence describes them accurately too.

On the enable method itself I add a short Javadoc. It says the path is relative on purpose, so that it resolves exactly like the `updateNickname` call it gates. Without that note, someone aligning it with the neighbouring `/s/user/account/openlogin` line could easily bring the slash back. The note is in English like most other Javadoc comments in the file. The short Chinese trailing comments elsewhere stay as they are.

Edge cases are few, because the method takes no arguments. No query values are involved, so encoding and null handling do not change. The request body stays empty, and the HTTP method remains POST. The only observable difference is the path when the base URL is not at the host root. Any interceptor or mock server that matches on the old absolute path would need updating. In a root-based configuration the path string it sees is identical.

A test should pin this down with a base URL that carries a path segment. Create the service through the same Retrofit setup, call `checkNicknameModifyEnable`, and capture the request. Assert that its path starts with the base path and ends in `user/account/nickname/enable`. Then call `updateNickname` with any name and assert that both requests share the same path prefix up to `nickname/`. A second case with a root-only base URL should show the enable path unchanged, which guards against the fix silently moving things in the common setup.

This keeps the scope to the one call that disagrees with its namespace. I am not reconsidering the other host-rooted paths, because they live in different namespaces and nothing in the file suggests they are wrong.

@@ -29,6 +29,8 @@
     /**
      * A leading slash resolves the path from the host root, replacing any path in the base URL.
      * Paths without one, like user/account/login, are appended to the base URL's path.
+     * Everything under user/account/ and trade/ is kept relative, so those calls follow the
+     * base URL together.
      */
     @POST("/account/auth")
     Observable<JSONObject> auth(@Body JSONObject param);
@@ -99,7 +101,11 @@
     @POST(value = "/s/user/account/openlogin")
     Observable<String> openLogin(@Body JSONObject param);
 
-    @POST(value = "/user/account/nickname/enable")
+    /**
+     * Relative like updateNickname below, so the check and the update it gates resolve against
+     * the same base URL path.
+     */
+    @POST(value = "user/account/nickname/enable")
     Observable<AccountCheckJson> checkNicknameModifyEnable();
 
     @POST(value = "user/account/nickname/update")
